The test driver for the profile screen can hang or quietly pretend. If an arrow does not move the pager, because a page holds the user back or the target page does not exist, `goTo` loops forever and the whole test run stalls. `click` and `pickDate` press views a user could not press: missing, hidden or disabled ones. `pickDate` also accepts a number picker that ends up holding a different value than asked. Tests built on the driver should fail at once, with a message that names the page, view or picker at fault, instead of hanging or passing on a state no user could reach.

The driver is meant to behave like a user who turns pages with the screen's own arrows and answers its dialogs. Today it does not check whether any of those actions took effect.

The worst case is in `goTo`. The loop runs while `pager().getCurrentItem() != page`. Each pass picks the forward or back arrow, calls `performClick` on it and idles the main looper. Nothing checks that the pager moved. The forward arrow can refuse to turn the page, for example when the current page shows a validation message. The target page can also be beyond the adapter. In both cases the condition never changes and the loop spins forever. For a unit test under Robolectric that means a stalled build with no message at all.

Take `goTo(4)` while the pager sits on page 2, and suppose the forward arrow keeps page 2 in place. The present lines click forward, see 2, click forward again, and never return. With the new lines the first click leaves the item at 2. The driver then throws an AssertionError saying the arrow did not move the pager from page 2 towards 4. `goTo(-1)`, or `goTo` with a page past the adapter's count, fails at once with a message naming the page and the count. It no longer loops.

I check the adapter count up front and compare the current item before and after each click. I also cap the number of clicks at the adapter count. With that cap, an arrow that jumps the wrong way or wraps around cannot make the loop cycle endlessly either. The shortest path between two pages never needs more clicks than there are pages, so the cap never trips on a healthy screen. Callers that pass a real page see no difference. `goTo(6)` is already used against this activity, and the present loop could only have ended there if page 6 exists, so the range check does not stand in its way.

The second weakness is in the click path. `View.performClick` fires the listener whether or not the view is enabled or on screen. A test that clicks a disabled switch, or a button inside a hidden frame, therefore drives the screen into a state a user could never produce, and it may pass for the wrong reason. If the id is not found, the test dies with a bare NullPointerException that names nothing. I route `click`, the arrow clicks in `goTo` and the confirm button of the date dialog through one private helper. The helper demands that the view exists, is shown and is enabled, then clicks and idles the looper exactly as before. I use `isShown` rather than checking the view's own visibility, because a visible button inside a gone container is still out of reach. The failure message uses the resource entry name, taken from the application's resources through `RuntimeEnvironment`, so it reads as the id the test author wrote.

An obvious alternative is to leave `click` alone and add a separate checked variant. That would leave every existing call, including the arrows, as loose as before. The point is that the driver as a whole only does what a user can do, so the shared path is the right place. The arrows are only clicked when the pager is not yet at the target. The back arrow is never pressed on page 0 and the forward arrow never on the last page, so hiding them at the ends does not trip the new check.

`pickDate` has two more gaps. It casts `ShadowDialog.getLatestDialog()` straight to `CalendarAlertDialog`. If no date dialog was opened, or the latest dialog has already been dismissed, the test either fails with a ClassCastException or a NullPointerException, or silently works on a stale dialog. I now require the latest dialog to be a `CalendarAlertDialog` that is still showing. Otherwise the driver fails saying no date dialog is open. `android.app.Dialog` becomes an import for that.

The other gap is `NumberPicker.setValue`. It does not reject out-of-range values. It clamps them into the picker's range, or wraps them when the wheel wraps. If the day picker's maximum is, say, 28 when `pickDate(1988, 1, 29)` runs, the present lines leave the picker on some other day and confirm it. The test then compares against the wrong date, or worse, against a value that happens to match. The new helper sets each picker, reads the value back, and fails with the requested value, the held value and the picker's range when they differ. Year, month and day are still set in that order, so a dialog that adjusts the day's range from the month still sees the same sequence.

What stays the same: the constructor, `pager`, `host`, `view`, `pause`, `date` and `sameDay` are untouched. `goTo` still returns `this` for chaining. `click` still idles the main looper after the click. The meaning of the month argument in `pickDate` and `date` does not change. The class comment gains a clause saying the driver fails when a user could not do the same, so the comment still describes what the class does.

A test for the driver itself should pin down three things. Asking for a page outside the adapter fails rather than hangs. Clicking a view whose visibility is gone throws an AssertionError naming that view. Picking a date while no dialog is open fails with the new message. The existing profile tests are the other check: as long as they only press what a user could press, they keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.dorviza.main.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,8 @@
 
 /**
  * Drives the profile screen in the tests: starts it, turns its pages with its own arrows, and
- * answers its dialogs.
+ * answers its dialogs. It only does what a user could do and fails at once when that is not
+ * possible, rather than hanging or clicking what the user cannot reach.
  */
 class ProfileScreen {
 
@@ -49,10 +51,21 @@
 
     /** Clicks the forward or back arrow until the pager shows that page. */
     ProfileScreen goTo(int page) {
-        while (pager().getCurrentItem() != page) {
-            int arrow = pager().getCurrentItem() < page ? R.id.forward_profile : R.id.back_profile;
-            activity.findViewById(arrow).performClick();
-            ShadowLooper.idleMainLooper();
+        int count = pager().getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("The pager has no page " + page + "; it holds " + count);
+        }
+        for (int clicks = 0; pager().getCurrentItem() != page; clicks++) {
+            int from = pager().getCurrentItem();
+            if (clicks >= count) {
+                throw new AssertionError("The arrows did not reach page " + page
+                        + " within " + count + " clicks");
+            }
+            click(from < page ? R.id.forward_profile : R.id.back_profile);
+            if (pager().getCurrentItem() == from) {
+                throw new AssertionError("The arrow did not move the pager from page " + from
+                        + " towards " + page);
+            }
         }
         return this;
     }
@@ -69,7 +82,22 @@
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id), id);
+    }
+
+    /** Clicks a view only if a user could: it must be there, shown and enabled. */
+    private static void press(View view, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name + " is not enabled");
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,12 +108,26 @@
 
     /** Picks a day in the open CalendarAlertDialog and confirms it. */
     static void pickDate(int year, int month, int day) {
-        CalendarAlertDialog dialog = (CalendarAlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerYear)).setValue(year);
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerMonth)).setValue(month);
-        ((NumberPicker) dialog.findViewById(R.id.numberPickerDay)).setValue(day);
-        dialog.findViewById(R.id.positive_button).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof CalendarAlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No date dialog is open");
+        }
+        CalendarAlertDialog dialog = (CalendarAlertDialog) latest;
+        setPicker(dialog, R.id.numberPickerYear, year);
+        setPicker(dialog, R.id.numberPickerMonth, month);
+        setPicker(dialog, R.id.numberPickerDay, day);
+        press(dialog.findViewById(R.id.positive_button), R.id.positive_button);
+    }
+
+    /** Sets a picker and fails if it clamped or wrapped the value instead of taking it. */
+    private static void setPicker(Dialog dialog, int id, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        picker.setValue(value);
+        if (picker.getValue() != value) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("Picker " + name + " holds " + picker.getValue() + ", not "
+                    + value + " (range " + picker.getMinValue() + "-" + picker.getMaxValue() + ")");
+        }
     }
 
     static Date date(int year, int month, int day) {
